Signatures built with the RSASSA-PSS types cannot report which PSS settings they use. getParameters always returns null, even after init has applied the default digest, MGF1 digest and salt length, or after a caller has set explicit PSS parameters. Code that encodes the algorithm identifier next to the signature, or checks the settings in use, has nothing to read. PSS signatures should report their current parameters. Other types stay unchanged.

Today engineGetParameters only logs and returns null, and its comment says callers cannot read back the PSS settings. The settings do exist. For PSS types, engineSetParameter checks a PSSParameterSpec, switches the HSM hash and the local digest through setHash, and then hands the digest, MGF1 digest and salt length to signInfo.padding().set_pss. It does not keep the spec afterwards. Reading the values back from signInfo is not an option. The wrapper object only exposes setters for the padding, and signInfo is closed and set to null after every sign or verify.

So I keep the spec. A new private field holds the PSSParameterSpec last applied. engineSetParameter assigns it right after set_pss succeeds and clears it in the null branch, where the padding goes back to none. The spec is stored only after all checks pass: digest name, MGF algorithm, trailer field and MGF1 digest. A rejected spec therefore leaves the previously reported parameters in place. Init builds its defaults by calling engineSetParameter, so the defaults pass through the same assignment and need no separate handling. Non-PSS types throw before they reach set_pss, so the field stays null for them and getParameters keeps returning null.

engineGetParameters then turns the stored spec into a standard "RSASSA-PSS" AlgorithmParameters object and initialises it with the spec. I use the platform's AlgorithmParameters rather than a hand-built encoding, because callers want exactly that type. If the lookup or init fails, the error is logged and null is returned. That matches today's result, and an unusual runtime will not break signing because of a query. When nothing has been applied yet, for example before the first init, the result is also null, as it is now.

Example: a signature of type RSASSA-PSS with hash code ALGO_SHA256. After initSign, the current code returns null from getParameters. With the change, getParameters returns parameters whose spec names SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. If the caller then sets a spec with salt length 20, getParameters reports 20. Passing null to setParameter makes it return null again. A type with ALGO_NONE reports the SHA-1 default with a 20-byte salt.

One subtlety: signInfo does not survive an operation. The next init rebuilds it and reapplies the defaults, which also resets the stored spec to those defaults. So after sign and a fresh init, getParameters reports what the HSM will actually use, not a stale custom spec. Tests should cover three things. First, the defaults after init for each supported hash. Second, a custom spec read back unchanged. Third, null for a non-PSS type such as plain ECDSA, and null after setParameter(null).

@@ -84,6 +84,12 @@
      * it therefore last for one operation only.
      */
     private UcapiSignInfo signInfo;
+    /**
+     * The PSS parameters last applied to signInfo, either by the caller or by the defaults of
+     * initializeParametersPSS. It is null for non-PSS types and after a null parameter spec, and
+     * engineGetParameters reports it.
+     */
+    private PSSParameterSpec pssParameters;
 
     /**
      * sigAlgo selects the key algorithm the key must match (RSA, DSA, ECDSA or EdDSA); any
@@ -666,8 +672,11 @@
             // The message digest and the MGF1 digest are mapped separately and may differ. The
             // salt length goes to the HSM unchanged, for example 32 for the SHA-256 defaults.
             signInfo.padding().set_pss(dstAlgo, mgfAlgo, pssParams.getSaltLength());
+            // Remembered only once every check has passed, so a rejected spec keeps the old one.
+            pssParameters = pssParams;
         } else {
             signInfo.padding().set_none();
+            pssParameters = null;
         }
     }
 
@@ -682,8 +691,18 @@
     @Override
 	protected AlgorithmParameters engineGetParameters() {
     	Log.log(LogLevel.Trace, "enter....");
-        // Likewise returns null, so callers cannot read back the PSS settings.
-        return null;
+        // Only PSS types report parameters; every other type, and a PSS type before any
+        // parameters are applied, returns null.
+        if (pssParameters == null)
+            return null;
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+            params.init(pssParameters);
+            return params;
+        } catch (Exception e) {
+            Log.log(LogLevel.Error, e.getMessage());
+            return null;
+        }
     }
 
     @Override
